When reading categories or channels from the local database fails, the exception escapes the coroutine and can take the whole app down. The channels dialog should survive such a failure and tell the user which list could not be loaded.

Both loaders run their query directly in a launched coroutine. In `refreshStreams` the scope is `CoroutineScope(Dispatchers.IO)` with no exception handler, and neither `dao.getCats` nor `dao.getTvs` has a `try` around it. An exception from either query is therefore uncaught, and on Android that normally ends the process. A picker that cannot read one list should not have that effect.

I want to catch the failure at the query itself, because that is where I know which list is missing. Attaching a `CoroutineExceptionHandler` to the scope would also prevent the crash, but it would cover everything in the coroutine and could not easily say what failed. Falling back to an empty list is worse, since the user could not tell a failed read from a category without channels. So each query gets its own `try`, and its `catch` shows a short toast and leaves the coroutine through `return@launch`.

Suppose `getTvs` throws an `SQLiteException` for category "12". Today the exception leaves the coroutine uncaught. With the change, the user sees "Could not load channels" and the coroutine ends before `selectedPosition` is computed. If `getTvs` returns two streams instead, `streams` holds the same two items as now. A failing `getCats` gives "Could not load categories" in the same way.

The toast has to be shown on the main thread, so the helper switches to `Dispatchers.Main`. The user may have closed the dialog by then, so the helper reads `context` at that moment and shows nothing when it is null. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not presented as a failed read. `LocalDb.dao` stays outside the `try`; it probably only hands out the DAO, but that still has to be checked. A test should use a DAO that throws from each query, and check that the matching message appears and nothing escapes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -75,7 +76,12 @@
             val dao = LocalDb.dao(context?: return@launch)
             // Category "-30" is left out of the list. When prefsX is null the order falls back to
             // 1.
-            val cats = dao.getCats(3, prefsX?.tvsCatsOrder ?: 1).filter { it.categoryId != "-30" }
+            val cats = try {
+                dao.getCats(3, prefsX?.tvsCatsOrder ?: 1).filter { it.categoryId != "-30" }
+            } catch (_: Exception) {
+                showLoadError("Could not load categories")
+                return@launch
+            }
             val currentCatIndex = cats.indexOfFirst { it.categoryId == selectedCategoryId }
 
             // Any failure in the main-thread update is caught and ignored, so the dialog keeps its
@@ -102,10 +108,22 @@
         }
     }
 
+    // Shows nothing when the dialog is already detached and has no context.
+    private suspend fun showLoadError(message: String) {
+        withContext(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun refreshStreams(cat: Category) {
         CoroutineScope(Dispatchers.IO).launch {
             val dao = LocalDb.dao(context?: return@launch)
-            val streams = dao.getTvs(cat.categoryId, prefsX?.tvsItemsOrder ?: 6)
+            val streams = try {
+                dao.getTvs(cat.categoryId, prefsX?.tvsItemsOrder ?: 6)
+            } catch (_: Exception) {
+                showLoadError("Could not load channels")
+                return@launch
+            }
 
             val selectedPosition = streams.indexOfFirst { it.streamId == selectedStreamId } // attempting to select current channel
 
